The favorites screen describes its tabs by bare position in three separate places: one decides how many there are, one which list opens, one which title is shown. They only work while all three agree, and nothing but a comment enforces that. Adding, moving or dropping a tab means matching numbers by hand, and a slip gives a missing page or a title over the wrong list.

Each tab should be described once, with count, content and title all following from it. Users must see the same five tabs, titles and order as today.

The pager adapter answers three questions about the same set of tabs, and each answer is written out on its own. getItem switches on the position and returns a fragment, getPageTitle switches on the position and returns a string, and getCount returns the literal 5. The comment over the class admits the arrangement: the three must agree on positions 0 to 4. That agreement is a rule for whoever works on the class next, not something the code guarantees.

The cause is that a tab does not exist as a thing in this code. Photos, for example, is the number 3 in one switch, the number 3 again in another, and one fifth of a literal in a third method. What ties FavoritePhoto to R.string.title_section4 is only that both sit behind the same case label. The resource names do not help a reader either, because they count from 1 while the positions count from 0.

The ways to get it wrong are easy to trace. Suppose someone gives both switches a case 5 and forgets getCount. It still returns 5, so the pager only asks for positions 0 to 4 and the sixth tab never appears, with no complaint from anything. Suppose they raise the count to 6 and add the title but forget getItem. Then position 5 falls into default, getItem returns null, and the pager is handed no fragment for a page it was promised, which most likely ends in a crash once that page is prepared.

Reordering is worse, because nothing fails at all. If photos and videos trade places in getItem but not in getPageTitle, position 3 opens FavoriteVideo under the title from title_section4, which belongs to photos. The screen looks healthy and is simply wrong. I want that mistake to be impossible to write, not merely discouraged by a comment.

So I give the tab a type. A private enum called Tab gets one constant for each tab, and each constant carries its title resource and knows how to create its fragment. Declaration order becomes display order. The adapter then only translates a position into a constant and asks that constant for what it needs, and the count is the number of constants.

The lighter alternative is to keep the switches and introduce named integer constants for the positions. That makes the case labels readable, but it leaves two switches and a count that still have to be kept in step, so the weakness stays. Two parallel arrays, one of titles and one of fragment classes, would shorten the code but bring back the same pairing by index, and instantiating from a class object would go around the newInstance methods that getItem calls today. I prefer to keep calling exactly those methods.

Creation has to stay lazy. getItem currently builds a fragment only when it is asked for a position, and a table holding ready-made fragments would both build all five up front and share them between instances of the screen. An abstract create method on the enum avoids that: each constant overrides it with a single newInstance call, and every call gives whatever that factory gives. The constants themselves hold only an integer resource id, so nothing tied to an activity or a view ends up in static state.

The title is stored as a resource id for a similar reason. Resolving the text inside the enum would need a context at class loading time and would freeze the wording at whatever language was active then. Keeping the id and calling getString in getPageTitle, as the method does now, means the text is still looked up at the moment it is requested.

Positions outside the range deserve a decision. Today getItem returns null for anything but 0 to 4, through its default branch, and getPageTitle falls out of its switch and also returns null. Indexing an array directly would turn that into an ArrayIndexOutOfBoundsException. The adapter is a public class and this work is not meant to alter its answers, so a small lookup named at checks both bounds and returns null when there is no such tab, and both methods pass that null on.

Two concrete inputs show the equivalence. For position 3 the present getItem reaches case 3 and returns FavoritePhoto.newInstance(), while getPageTitle returns the string for title_section4; with the enum, at(3) yields PHOTOS, the fourth constant, whose create makes the same FavoritePhoto.newInstance() call and whose title is the same resource. For position 5 both methods return null now, and at(5) finds that 5 is not below the length of 5 and returns null, so the results match again. The count is 5 before and after, only now it is derived.

A detail of enums matters slightly here: values() hands out a fresh copy of the array on every call. A pager may ask for the count often while the user swipes, so I read values() once into a static array, ORDER, and let both the lookup and getCount use it. Static fields of an enum are initialised after its constants, so the array is complete by the time anything can read it. It is a small saving, but it also gives the order a name.

The static pos field interacts with this. It stores the selected tab as a plain index, which the header says is restored as the starting page. Since the constants are declared in the present order, every value it can hold means the same tab as before. It lives only in a static field, so a later reordering in a new release does not have to migrate anything on its account. I leave the field alone and say in the enum's comment that it is an index into this order. The factory on FavoriteFragment is not involved either: the home menu calls newInstance() and passes the result to ActivityMainScreen.ChangeMidFragmenTo, and that keeps working as it stands.

Two comments have to change with the code. The header calls the pager a five-tab one, which would be yet another place to keep the number, so it now names the tabs and points to the enum as the place where they are listed. The adapter's comment about three methods having to agree stops being true, and I replace it with what the class now does, including the null answer for unknown positions.

A test should pin the visible contract, not the enum. It would check that getCount returns 5, that getItem gives FavoriteFriends, FavoritePost, FavoriteLink, FavoritePhoto and FavoriteVideo for 0 to 4, and that the titles for those positions come from title_section1 to title_section5 in order. It should also ask for -1 and 5 and expect null from both methods. The title checks need the fragment attached, because getString depends on its activity, while the count and content checks probably do not.

@@ -1,7 +1,8 @@
 /*
- * Shows favorites in a five-tab ViewPager of friends, posts, links, photos and videos, with a
- * title strip colored from theme attributes. The static pos field records the selected tab through
- * the page listener and is restored as the starting page whenever any instance builds its view.
+ * Shows favorites in a ViewPager of friends, posts, links, photos and videos, with a title strip
+ * colored from theme attributes. The Tab enum is the only place that lists the tabs and their
+ * order. The static pos field records the selected tab through the page listener and is restored
+ * as the starting page whenever any instance builds its view.
  * The fragment is retained across activity re-creation. When a retained instance builds its view
  * again, it removes itself and opens a new instance.
  */
@@ -36,6 +37,65 @@
      * instance.
      */
     static int pos = 0;
+
+    /**
+     * The tabs, declared in the order in which they are shown; pos is an index into this order.
+     * A tab is added, moved or dropped here and nowhere else.
+     */
+    private enum Tab {
+        FRIENDS(R.string.title_section1) {
+            @Override
+            Fragment create() {
+                return FavoriteFriends.newInstance();
+            }
+        },
+        POSTS(R.string.title_section2) {
+            @Override
+            Fragment create() {
+                return FavoritePost.newInstance();
+            }
+        },
+        LINKS(R.string.title_section3) {
+            @Override
+            Fragment create() {
+                return FavoriteLink.newInstance();
+            }
+        },
+        PHOTOS(R.string.title_section4) {
+            @Override
+            Fragment create() {
+                return FavoritePhoto.newInstance();
+            }
+        },
+        VIDEOS(R.string.title_section5) {
+            @Override
+            Fragment create() {
+                return FavoriteVideo.newInstance();
+            }
+        };
+
+        // values() copies its array on every call, so the order is read once.
+        static final Tab[] ORDER = values();
+
+        // String resource, resolved by the adapter each time the title is requested.
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment with the content of this tab.
+         */
+        abstract Fragment create();
+
+        /**
+         * Returns the tab shown at the position, or null if there is none.
+         */
+        static Tab at(int position) {
+            return position >= 0 && position < ORDER.length ? ORDER[position] : null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -105,8 +165,8 @@
 
 
     /**
-     * Builds each tab fragment on demand; getCount, getItem and getPageTitle must agree on
-     * positions 0 to 4.
+     * Serves the pages described by Tab and builds each tab fragment on demand. A position
+     * without a tab has neither a fragment nor a title, and gives null for both.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -116,44 +176,19 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    return FavoriteFriends.newInstance();
-                case 1:
-                    return FavoritePost.newInstance();
-                case 2:
-                    return FavoriteLink.newInstance();
-                case 3:
-                    return FavoritePhoto.newInstance();
-                case 4:
-                    return FavoriteVideo.newInstance();
-                default:
-                    return null;
-
-            }
+            Tab tab = Tab.at(position);
+            return tab == null ? null : tab.create();
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return Tab.ORDER.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.title_section1);
-                case 1:
-                    return getString(R.string.title_section2);
-                case 2:
-                    return getString(R.string.title_section3);
-                case 3:
-                    return getString(R.string.title_section4);
-                case 4:
-                    return getString(R.string.title_section5);
-            }
-            return null;
+            Tab tab = Tab.at(position);
+            return tab == null ? null : getString(tab.title);
         }
     }
 }
